The query that lists the reasons for a KPI exception returns a reason once for every link row that pairs it with the exception. If the same pair is stored twice in the link table, the reason appears twice in the result, and anyone counting or choosing reasons is misled. Each linked reason should come back once. The argument, the columns and the sort order should stay as they are.

SELECT_REASONS_FOR_EXCEPTION_SRC_ID starts from kpi_exception_reason_link, joins the reason and the exception by their src_id values, and filters on link.exception_src_id. The join therefore produces one result row per link row, not one per reason. Nothing in the query collapses link rows that hold the same exception_src_id and exception_reason_src_id. Whether the link table has a unique constraint on that pair still has to be checked. Without one, a repeated insert is enough to cause the problem, and the query should not depend on such a constraint, because the question it answers is which reasons belong to the exception.

Suppose the link table holds the pair E1 and R1 twice and the pair E1 and R2 once, where R1 has the descript "Late" and R2 has "Absent". With E1 as the argument, the present query returns three rows: Absent, Late, Late. The two Late rows carry identical values, since a result row holds only fields of the reason and the exception, so a caller has nothing to tell them apart by. With the link rows reduced to distinct pairs first, the same argument gives two rows: Absent, Late.

I reduce the pairs in a subquery that takes the alias link, so both join conditions can stay exactly as they are. SELECT DISTINCT on the outer query would also remove these repeats, but it would compare every selected field, descript texts included, to undo a multiplication that begins in the link table. It would also hide the cause from the next reader. Removing the repeats where they arise says what is meant and joins each pair only once.

The filter moves into the subquery, so only the pairs of the requested exception are made distinct. There is still exactly one ? and it is still compared with exception_src_id of the link table, so callers can bind the same single argument as today. The subquery has to select exception_src_id as well as exception_reason_src_id, because the exception join uses it. Both joins remain inner joins, so a link whose reason or exception row is missing still yields nothing. ORDER BY reason.descript is untouched. The comment above the constant says that the argument is matched against link.exception_src_id, so it needs to name the link table's column instead, and it should also state that each reason comes back once. KpiExceptionContract uses TABLE_NAME in a join of its own, which this work does not affect.

A test should store the same pair twice next to a second reason, and expect two rows in descript order. It should also link one reason to two exceptions and check that asking for either exception returns that reason once, with the src_id and descript of the exception that was asked for. An exception without links should still give an empty result.

@@ -5,11 +5,16 @@
 class KpiExceptionReasonContract {
     companion object {
         /**
-         * Takes one ? argument, the exception's src_id, which is matched against
-         * link.exception_src_id. Each result row carries the reason's fields plus that exception's
-         * src_id and descript, sorted by reason description. Table names are written literally
-         * here rather than through TABLE_NAME, so renaming that constant leaves this query
-         * unchanged.
+         * Takes one ? argument, the exception's src_id, which is matched against exception_src_id
+         * in kpi_exception_reason_link.
+         *
+         * Each linked reason comes back once, however many link rows pair it with the exception:
+         * the pairs are made distinct before the joins, so a repeated link does not repeat the
+         * reason. Each result row carries the reason's fields plus that exception's src_id and
+         * descript, sorted by reason description.
+         *
+         * Table names are written literally here rather than through TABLE_NAME, so renaming that
+         * constant leaves this query unchanged.
          */
         const val SELECT_REASONS_FOR_EXCEPTION_SRC_ID = """
         SELECT
@@ -20,12 +25,17 @@
             reason.descript                          AS descript,
             reason.responsibility                    AS responsibility
             
-        FROM kpi_exception_reason_link link
+        FROM (
+            SELECT DISTINCT
+                exception_src_id,
+                exception_reason_src_id
+            FROM kpi_exception_reason_link
+            WHERE exception_src_id = ?
+        ) link
         JOIN kpi_exception_reason reason
             ON reason.src_id = link.exception_reason_src_id
         JOIN kpi_exception exception
             ON exception.src_id = link.exception_src_id
-        WHERE  link.exception_src_id = ?
         ORDER BY reason.descript"""
 
         val CONTENT_URI: Uri = Uri.parse("content://com.welrilor.android.base/$MANY_PATH")
